The paged comment requests (my follow-up reviews, comment detail, and the replies under a reply) always ask the server for 20 rows. A screen that shows only a short preview, or one that wants fewer round trips, has no say in this. Let a screen choose its page size when it sets up its evaluation presenter, and have all three lists respect that choice for as long as the presenter lives. A size below 1 should be refused straight away with an IllegalArgumentException. Screens that choose nothing must keep getting 20 rows per page.

The three paged requests, myCommentsAdditionList, commentDetail and commentReplyDetail, each fill a BaseDataParameter with the caller's page and then set limit to the literal "20". The comment in myCommentsAdditionList says outright that the size is fixed and that the other two share it. So one decision is written out three times, and no caller can influence it. The page is a parameter but the number of rows per page is not, which is an awkward half of a paging interface.

The need is an ordinary one. A screen that previews a few replies asks for more than it draws, and a screen with compact rows may want more per trip. The program already has a screen that picks its own limit elsewhere: MyEvaluateActivity calls commentMyCommentsList with a limit of 1. The three fixed lists have no equivalent.

The obvious alternative is a limit argument on each of the three methods. I would have to keep the present signatures as well, because EvaluateDesActivity and EvaluateMyDesActivity call commentDetail(commentItemId, getNextPage()), and CommentDesActivity and EvaluateSentReviewMyActivity call the other two in the same shape. That doubles three methods, and it lets a caller ask for page 1 with one size and page 2 with another. If the server counts offsets as page times limit, which is probable, mixing sizes skips or repeats rows. Going from 20 rows on page 1 to 10 on page 2 would fetch rows 11 to 20 again.

A setter on the presenter would avoid the duplicated methods but leave the same trap, since it could be called between two pages. I prefer a second constructor that takes the size and stores it in a final field. A screen builds its presenter once, as EvaluateMyDesActivity does with new EvaluatePresenters(this, this), so the size is settled before the first page goes out and stays put. The price is that one presenter has one size for all three lists. That seems fair for a screen-level choice, and a screen that truly needs two sizes can build two presenters.

The existing two-argument constructor delegates to the new one with DEFAULT_PAGE_SIZE, which is 20. Under the present lines, commentDetail(7, "2") sends page "2" and limit "20". Under the new lines, a presenter built the old way computes 20 + "" and sends exactly the same pair. A presenter built with 5 sends page "2" and limit "5" for the same call, where today there is no way to get anything but "20". The limit stays a string, so the form of the request does not change.

The edge case is a size that makes no sense. Zero or a negative number would go out as limit "0" or "-3", and what the server does with that is unknown. An empty page could easily pass for the end of the list. Such a value can only be a mistake in the calling code, so the constructor throws an IllegalArgumentException that names the value. The smallest accepted size is 1. I set no upper bound, because any cap on the server side is not something I can infer here; whether these endpoints honour larger limits still has to be checked before a screen relies on one.

Some comments have to move with the code. The class comment says the presenter holds no state of its own, which stops being true once it keeps a page size. The remark about the size being fixed at 20, and the one in commentDetail that speaks of the fixed limit, would both become wrong too, so they are reworded to point at the size given at construction.

A test should pin down the limit placed in the parameters of all three requests: "20" for a presenter built with two arguments, and "5" for one built with 5. It should ask for two successive pages on the same presenter and see the same limit both times. It should also check that 1 is accepted while 0 and -1 throw. Covering each of the three methods matters, since a leftover literal in any one of them would go unnoticed with the default size.

@@ -43,12 +43,34 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own. The Activity and callback go to PresentersNew, which supplies the
- * mOPresenter and mCallback fields the methods below use.
+ * The only state held here is the page size of the paged lists. The Activity and callback go to
+ * PresentersNew, which supplies the mOPresenter and mCallback fields the methods below use.
  */
 public class EvaluatePresenters extends PresentersNew {
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Sent as the limit by myCommentsAdditionList, commentDetail and commentReplyDetail. It is
+    // final so that every page of a list is requested with the same size.
+    private final int pageSize;
+
     public EvaluatePresenters(Activity context, IObjectCallback callback) {
+        this(context, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 指定每页条数
+     * pageSize	每页条数，不能小于1
+     * commentMyCommentsList does not use it, since that method takes its own limit.
+     */
+    public EvaluatePresenters(Activity context, IObjectCallback callback, int pageSize) {
         super(context, callback);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -276,8 +298,9 @@
 
         BaseDataParameter dataParameter = new BaseDataParameter();
         dataParameter.page = page + "";
-        // The page size is fixed at 20 here, as it is in commentDetail and commentReplyDetail.
-        dataParameter.limit = "20" + "";
+        // The page size is the one given at construction, as it is in commentDetail and
+        // commentReplyDetail.
+        dataParameter.limit = pageSize + "";
 
         Map<String, String> params = JsonMapUtils.getBaseMapData(dataParameter);
         // Same hand-parsing pattern as commentAdditionalView, but the result is an
@@ -307,12 +330,12 @@
      * 评论详情
      */
     public void commentDetail(int id, String page) {
-        // The comment id goes in the path, and page and the fixed limit go in the body.
+        // The comment id goes in the path, and page and the presenter's page size go in the body.
         String url = Keys.getBaseUrl() + "/mapi/comment/detail/" + id + ".json"; //初始化请求的url
 
         BaseDataParameter dataParameter = new BaseDataParameter();
         dataParameter.page = page + "";
-        dataParameter.limit = "20" + "";
+        dataParameter.limit = pageSize + "";
 
         Map<String, String> params = JsonMapUtils.getBaseMapData(dataParameter);
         mOPresenter.post(url, params, RsCommentDetailBean.class, new ObjectCallback(mCallback), false);
@@ -439,7 +462,7 @@
         // replyId is assigned as an int, not converted to a string like the other fields.
         dataParameter.replyId = id;
         dataParameter.page = page + "";
-        dataParameter.limit = "20" + "";
+        dataParameter.limit = pageSize + "";
 
         Map<String, String> params = JsonMapUtils.getBaseMapData(dataParameter);
         mOPresenter.post(url, params, RsCommentReplyDetailBean.class, new ObjectCallback(mCallback), false);
